When a score request fails, the recorded performance is deleted anyway, so a brief network drop or server error costs the singer the song and nothing is left to send again. Let a caller of the score request ask for the recording to survive when no score comes back. Callers that do not ask, and recordings that were scored, should see the same cleanup as today.

getFinalScore treats the audio file as its own and removes it in a finally block. The only condition there is that the file was set and still exists, so the outcome of the request plays no part. The comment on the audioFile variable says as much: the block is meant to reach the file after a success, a failure or an exception. For temporary recordings that is tidy, but it also means the one copy of a performance goes away exactly when a second try would need it.

I want the choice to sit with the caller, as an optional keepAudioOnFailure parameter that defaults to false. Keeping files after every failure would be simpler, but callers that never retry would then leave recordings behind with nobody to remove them. Retrying inside this function is the other route, yet it would hold the caller up and fix a retry policy here, while the screen is the better judge of whether the user wants another go. The score fragment passes just the music code and the path, so with a default at the end that call still compiles and gets the same cleanup.

What counts as failure needs some care. A successful status is not enough, because response.body()?.score can be null when there is no body, and the caller then receives null just as for a refused request. So I track whether a score was really obtained, in a scored flag that starts false and is set only in the success branch. Any path that never gets there, including an exception, leaves it false. The finally block then deletes when scored is true or when the caller did not ask to keep the file.

Take a recording that exists and a server that answers 503. Today the file is deleted and the caller has nothing to resend. With keepAudioOnFailure set to true, scored stays false, the file remains and the same path can be passed again; with the default it is deleted as now. If the server answers 200 with a score of 87, scored becomes true, 87 is returned and the file is deleted whichever value the option has. A path whose file does not exist still falls through the exists check untouched.

Keeping the file moves a duty to the caller, and the documentation has to say so: whoever opts in must retry or delete the file, also when the coroutine is cancelled before a score arrives. The class header states that the file goes once the call ends, which needs qualifying too. Tests should pin down four cases with a real temporary file: an error status with and without the option, a successful response without a body with the option on, and a scored response with the option on, checking both the returned value and whether the file is still there.

@@ -4,7 +4,8 @@
  * them in Crashlytics, then falls back to a default: null, false, or Pair(0, null). The exceptions
  * are validateToken and refreshUser, which rethrow IOException. login is the only method that
  * writes state: it stores the token and related session values through SharedPrefManager.
- * getFinalScore owns the audio file it uploads and deletes it once the call ends.
+ * getFinalScore owns the audio file it uploads and deletes it once the call ends, unless the
+ * caller asks to keep it when no score was obtained.
  */
 package com.valnorel.karaoketv.data.service
 
@@ -125,12 +126,22 @@
      * Sends the music code as a text/plain part and, if present, the audio as an audio/mp4 part
      * named audio_file. The request is still sent without audio when audioFilePath is null or
      * empty, or when the file does not exist. For example, passing "" sends only the code part.
-     */
-    suspend fun getFinalScore(musicCode: String, audioFilePath: String?): Int? =
+     *
+     * The audio file is deleted when the call ends. With keepAudioOnFailure set to true it is
+     * deleted only if a score was obtained; otherwise it stays on disk so the same path can be
+     * sent again. The caller must then retry or delete the file itself, also after a cancellation.
+     */
+    suspend fun getFinalScore(
+        musicCode: String,
+        audioFilePath: String?,
+        keepAudioOnFailure: Boolean = false
+    ): Int? =
         withContext(Dispatchers.IO) {
             // Declared outside the try so the finally block can still reach the file after a
             // success, a failure or an exception.
             var audioFile: File? = null
+            // Becomes true only when the server really returned a score.
+            var scored = false
 
             try {
                 val musicCodePart = musicCode.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -150,7 +161,10 @@
                 val response = api.calculateScore(musicCodePart, audioPart)
 
                 if (response.isSuccessful) {
-                    response.body()?.score
+                    // A null body gives the caller null, so it counts as a failure here too.
+                    val score = response.body()?.score
+                    scored = score != null
+                    score
                 } else {
                     // errorBody().string() reads the error body once, so the text is kept in a
                     // local variable before it is logged.
@@ -165,8 +179,12 @@
             } finally {
                 try {
                     if (audioFile != null && audioFile.exists()) {
-                        val deleted = audioFile.delete()
-                        Log.d(TAG, "Limpeza de arquivo temporário: $deleted")
+                        if (scored || !keepAudioOnFailure) {
+                            val deleted = audioFile.delete()
+                            Log.d(TAG, "Limpeza de arquivo temporário: $deleted")
+                        } else {
+                            Log.d(TAG, "Arquivo de áudio mantido para nova tentativa")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Erro ao deletar arquivo: ${e.message}")
